Opening the camera detection or focus mode app from a dock item only works when the context handed to `openAppByPackage` is itself an Activity. A view with a themed or otherwise wrapped context makes the tap end in a ClassCastException, even though a usable activity is at hand. `onAppItemClick` also receives the caller's activity but does not use it when the app is already installed.

Let these two apps open from any context, as long as some activity can be found, and do nothing if none can. Calls that pass an Activity must behave as they do now.

`openAppByPackage` takes a plain `Context`, so its signature promises that any context will do. Two branches break that promise: the camera detection branch and the focus mode branch both run `context as Activity` before they call `LaunchUtils`. The cast throws a ClassCastException for every context that is not an Activity, and the existing comment in the first of these branches says as much. I want the function to keep the promise its signature makes.

The gap matters because of where the context comes from. `onAppItemClick` passes `view.context`, and on Android a view's context is often not the Activity itself. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity, and a view created with the application context has no activity behind it at all. Nothing in the types warns a caller about this, so a layout change elsewhere could turn a working tap into a crash.

`onAppItemClick` already has a better answer in hand. It receives `activityContext` and gives it to `jumpMarketDetail3` when the app is not available, but the branch for an available app ignores it and passes only `view.context`. So the information needed to launch is present and gets dropped at exactly the point where the launch requires an Activity.

I resolve the activity in a fixed order. First comes the activity behind the given context, found by unwrapping it. Next comes the activity the caller supplied, if there is one. Last comes `ActivityStackManager.getCurrentActivity()`, which the comment on `openAppByPackage` already names as the source for ordinary packages. Putting the context first means that a call which passes an Activity today gets that same object, whatever the other two sources hold.

The simplest alternative is to replace the cast with the current activity everywhere. I reject it because it changes calls that work now: the view's activity and the current activity need not be the same object, for example while another activity is coming to the front. Another alternative is to have `onAppItemClick` pass `activityContext` in place of `view.context`. That leaves the other callers of `openAppByPackage` exposed, and it also changes the context that `bindDragWindowService` receives, which nobody needs.

The public two-argument `openAppByPackage` has to stay as it is, because a view holder in the dock ranking and another in the convenient service cards call it directly. I keep its signature and let it delegate to a private version that takes a third, nullable `clickActivity`. The two-argument form passes null there, so its callers still gain the unwrapping and the current activity as a last resort. `onAppItemClick` calls the private version and passes `activityContext` along.

Take a focus mode item and a `ContextThemeWrapper` whose base context is an activity A. Under the present lines, `context as Activity` sees the wrapper, throws, and `launchFocusMode` is never reached. Under the new lines, `findActivity` looks at the wrapper first, finds that it is a `ContextWrapper` but not an Activity, and moves on to `baseContext`. The second pass finds A and returns it, so `launchFocusMode` runs with A.

Now take a camera detection item, the application context as `view.context`, and an activity B as `activityContext`. The present lines throw again, and B plays no part. With the new lines, the application object is a `ContextWrapper`, but its base is a plain context implementation, so the loop ends and `findActivity` returns null. `launchFromActivity` then picks B. If the same item comes through the two-argument form, there is no B, and the current activity is used instead.

If all three sources are empty, `launchFromActivity` does not call the launch block and simply returns. I prefer that to throwing, because without an activity there is no screen from which to open either app, and a missed tap does less harm than a crash. This also repairs the tracing in such cases. Today the ClassCastException skips both `TraceWeaver.o(205995)` and the closing `TraceWeaver.o(205985)` in `onAppItemClick`, whereas a normal return reaches both.

The unwrapping loop needs some care with the order of its checks. An Activity is itself a `ContextWrapper`, so the loop must test for Activity before it steps to `baseContext`; otherwise it would walk straight past the object it is looking for. I declare the loop variable as nullable because a wrapper that has not been attached yet can have a null base, and in that case the `is ContextWrapper` condition ends the loop cleanly.

I leave the drag window branch alone. It passes `context` to `bindDragWindowService` without a cast, so it has no such failure, and it keeps receiving the original context rather than the unwrapped activity. The comment about ordinary packages using the current activity also remains true, so it moves to the private function that does the work. The two comments that describe the casts would become false, so I replace the one in `onAppItemClick` and drop the one in the camera detection branch.

A test should pin down the order of the sources as well as the absence of the crash. An Activity context should reach `LaunchUtils` unchanged even when a different `activityContext` is supplied, and a context wrapped twice should yield the inner activity. An application context should select `activityContext` first and the current activity only when that is null. With no activity anywhere, the call should return without launching anything. Each of these is worth checking for both camera detection and focus mode, since the two branches are written separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,9 +63,10 @@
             TraceWeaver.o(205991)
             MarketLauncherUtil.jumpMarketDetail3(appTaskInfo, activityContext)
         } else {
-            // The view's own context is passed on. For the camera detection and focus mode
-            // packages it must be an Activity, because openAppByPackage casts it.
-            openAppByPackage(appItem, view.context)
+            // The view's own context may be a themed wrapper or have no Activity behind it, so
+            // the caller's activity goes along as the next choice for the packages that can only
+            // be launched from an Activity.
+            openAppByPackage(appItem, view.context, activityContext)
         }
         TraceWeaver.o(205985)
     }
@@ -183,19 +185,36 @@
     }
 
     /**
+     * Opens the app of the given item. Any context will do: for the camera detection and focus
+     * mode packages, which need an Activity, launchFromActivity looks one up.
+     */
+    fun openAppByPackage(item: PbDockCommon.AppItem, context: Context) {
+        openAppByPackage(item, context, null)
+    }
+
+    /**
+     * clickActivity is the activity the caller knows the click to come from, or null if it has
+     * none to offer. Only the packages that need an Activity make use of it.
+     *
      * For any package other than the three special ones, the app is opened with the current
      * activity from ActivityStackManager, not with the given context.
      */
-    fun openAppByPackage(item: PbDockCommon.AppItem, context: Context) {
+    private fun openAppByPackage(
+        item: PbDockCommon.AppItem,
+        context: Context,
+        clickActivity: Activity?
+    ) {
         TraceWeaver.i(205995)
         when (item.pkgName) {
             "com.oplus.cameradetection" -> {
-                // This cast throws if the context is not an Activity, and so does the focus mode
-                // cast below.
-                LaunchUtils.launchCameraDetection(context as Activity)
+                launchFromActivity(context, clickActivity) { activity ->
+                    LaunchUtils.launchCameraDetection(activity)
+                }
             }
             "com.coloros.focusmode" -> {
-                LaunchUtils.launchFocusMode(context as Activity)
+                launchFromActivity(context, clickActivity) { activity ->
+                    LaunchUtils.launchFocusMode(activity)
+                }
             }
             "com.coloros.exserviceui" -> {
                 LaunchUtils.bindDragWindowService(context)
@@ -207,6 +226,24 @@
             }
         }
         TraceWeaver.o(205995)
+    }
+
+    /**
+     * Runs launch with the first activity found in this order: the one behind the context, the
+     * clickActivity, the current activity from ActivityStackManager. With none of them nothing is
+     * launched.
+     */
+    private fun launchFromActivity(
+        context: Context,
+        clickActivity: Activity?,
+        launch: (Activity) -> Unit
+    ) {
+        val activity: Activity? = findActivity(context)
+            ?: clickActivity
+            ?: ActivityStackManager.getCurrentActivity()
+        if (activity != null) {
+            launch(activity)
+        }
     }
 
     /**
@@ -238,4 +275,19 @@
         }
         TraceWeaver.o(205973)
     }
+
+    /**
+     * Unwraps the context until an Activity turns up; gives null if there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
